The crimson theme only tints its chrome. The app bar, tabs, pager and navigation drawer are crimson, but the song grid, dialogs, spinner drop-downs and suggestion box all use the darker graphite colour. On those screens the theme looks grey rather than red. Some users want crimson all the way through.

Add an opt-in way to load the theme with those content surfaces in crimson. Grid icons should stay readable on that background. Existing callers must keep getting exactly today's graphite look, and nothing else about the theme should change.

copyTheme writes crimson colours into the chrome fields of Themes. That covers APP_BAR_BACKGROUND_COLOR, VIEWPAGER_BACKGROUND_COLOR and NAVIGATION_VIEW_BACKGROUND. Four content-surface fields instead each resolve R.color.primaryDarkerGraphiteColor on their own line: SONG_GRID_FRAGMENT_BACKGROUND, DIALOG_BACKGROUND, SPINNER_DROPDOWN_BACKGROUND_COLOR and SUGGESTION_BACKGROUND_COLOR. GRID_ICON_COLOR_FILTER is built from R.color.primaryLightGraphiteColor. A crimson theme whose grid, dialogs and suggestion box are graphite is a deliberate choice. Nothing lets a caller choose otherwise, and that is the gap I want to close.

The cause is not a wrong colour. The surface colour is a fixed literal repeated four times, with no parameter to pick an alternative. The fix is to take the choice as input and resolve the surface colour in one place.

The signature has one known caller, Themes, which calls ThemeCrimson.copyTheme(context). That call must compile and produce exactly what it produces today. So I keep the one-argument method and have it delegate to a new two-argument form with false. Graphite stays the default, and the only way to get crimson surfaces is to ask for it explicitly. Changing the existing signature would break that caller. Flipping the default would change the look for everyone, which the task rules out.

I considered adding a new static field to Themes and having this method read it. That would mean changing the shared Themes class and every sibling theme copier. The option belongs to this theme, so it belongs in this method's parameters. A boolean is enough because there are exactly two looks: graphite and crimson.

Inside the two-argument method I resolve the surface colour once, at the top, into a final local. It comes from ContextCompat.getColor with either R.color.primaryDarkerCrimsonColor or R.color.primaryDarkerGraphiteColor. Both resources are already used by this method: the crimson one for STATUS_BAR_COLOR and EXPANDABLE_LIST_BACKGROUND_COLOR, the graphite one for the four surface fields. So I introduce no new resource.

Resolving once also means the four surfaces cannot drift apart. Someone tweaking one line later could otherwise leave the dialog graphite while the grid turned crimson. The same getColor call is still made with the same arguments, so the resolved value is identical to before in the graphite case.

The four surface assignments then read from that local. SONG_GRID_FRAGMENT_BACKGROUND is assigned before the title gradient is built. The gradient's second stop reads the field, so it follows the choice automatically and needs no change. DIALOG_BACKGROUND is likewise assigned before DIALOG_BACKGROUND_DRAWABLE.setColorFilter reads it, so the floating dialog background picks up the same tint. The ordering rules the Javadoc describes remain true. I still extend the Javadoc to describe the new parameter and what it does and does not touch.

GRID_ICON_COLOR_FILTER needs its own decision. Graphite-light icons on a darker crimson background would look muddy, so with crimson surfaces the filter uses R.color.primaryLighterCrimsonColor. That colour already backs NAV_DRAWER_PLAYER_BACKGROUND_COLOR in this method, which keeps the icons within the theme's own palette. With the default, the filter keeps R.color.primaryLightGraphiteColor, exactly as now.

A concrete example is the existing call copyTheme(context). Today DIALOG_BACKGROUND, SPINNER_DROPDOWN_BACKGROUND_COLOR, SUGGESTION_BACKGROUND_COLOR and SONG_GRID_FRAGMENT_BACKGROUND each hold the resolved int of primaryDarkerGraphiteColor. The grid icon filter is SRC_ATOP with the resolved primaryLightGraphiteColor. After the change that call delegates with false and produces the same four ints and the same filter colour.

Now take copyTheme(context, true). All four surface fields hold the resolved int of primaryDarkerCrimsonColor, the same value as STATUS_BAR_COLOR. The grid title gradient runs from print_welcome_button_color down to that crimson. The dialog drawable is tinted crimson, and the grid icon filter uses the resolved primaryLighterCrimsonColor.

I deliberately leave several things alone. ALERT_DIALOG_BUTTON_BACKGROUND remains the same drawable id. The grid title gradient's top stop stays print_welcome_button_color. GRID_BACKGROUND_CO_DRAWABLE_COLOR is already a crimson resource id, so it needs nothing. AD_UNIT_ID, the loader colours, the elevation gradient and TUTORIAL_ACTIVITY_BACKGROUND_COLOR are outside the task. The option is about content surfaces only, and widening it would make the boolean mean something vague.

With crimson surfaces, EXPANDABLE_LIST_BACKGROUND_COLOR, the status bar and the new surfaces all share primaryDarkerCrimsonColor. That is intended: it reads as one continuous crimson. Text colours on these surfaces, such as SUGGESTION_TEXT_COLOR (primaryTextColor) and GRID_TITLE_COLOR (white), were chosen for a dark background. The darker crimson is also dark, so they should stay legible, though that is probably worth checking on a device.

Nothing else in the program has to change for this to work. The existing caller keeps compiling against the one-argument form. A settings screen or Themes itself can later start passing true, but that is a separate step and not part of this file. Each copier overwrites the shared fields on every call. So switching the option back and forth just means calling again, with no leftover state to clear.

A test should pin the equivalence first. After copyTheme(context) and after copyTheme(context, false), the four surface fields and the grid icon filter colour must match the resolved graphite values. Then, after copyTheme(context, true), each of the four fields should equal the resolved primaryDarkerCrimsonColor. SONG_GRID_FRAGMENT_BACKGROUND and DIALOG_BACKGROUND should be equal to each other. A final check should confirm that a field outside the option, such as APP_BAR_BACKGROUND_COLOR, is the same under both flags.

@@ -27,12 +27,36 @@
 public class ThemeCrimson {
 
     /**
+     * Copies the crimson theme with its graphite content surfaces, the look every existing caller
+     * has always had. Same as calling {@link #copyTheme(Context, boolean)} with {@code false}.
+     */
+    public static void copyTheme(Context context) {
+        copyTheme(context, false);
+    }
+
+    /**
      * Order matters where fields are built from earlier ones: the elevation gradient and tutorial
      * background read VIEWPAGER_BACKGROUND_COLOR, the album-art filter reads
      * VIEWPAGER_TAB_TEXT_COLOR, the grid title gradient reads SONG_GRID_FRAGMENT_BACKGROUND and
      * the dialog drawable reads DIALOG_BACKGROUND, so each source must be assigned first.
+     * <p>
+     * The song grid, dialogs, spinner drop downs and the suggestion box form the content surfaces.
+     * By default they use the darker graphite colour. Passing {@code true} for
+     * {@code crimsonSurfaces} paints them in the darker crimson colour instead and gives the grid
+     * icons the lighter crimson colour so they stay readable on that background. The app bar,
+     * pager, navigation drawer and every other field are the same either way.
+     *
+     * @param context         context used to resolve colour, string and drawable resources
+     * @param crimsonSurfaces true to paint the content surfaces crimson, false for graphite
      */
-    public static void copyTheme(Context context) {
+    public static void copyTheme(Context context, boolean crimsonSurfaces) {
+
+        // Every content surface shares one colour, resolved once here so the grid, dialog,
+        // spinner and suggestion box cannot drift apart. Through SONG_GRID_FRAGMENT_BACKGROUND
+        // and DIALOG_BACKGROUND it also reaches the grid title gradient and the dialog drawable.
+        final int surfaceColor = ContextCompat.getColor(context, crimsonSurfaces
+                ? R.color.primaryDarkerCrimsonColor
+                : R.color.primaryDarkerGraphiteColor);
 
         // Style fields hold style resource ids for the reader to apply, while colour fields hold
         // colour ints already resolved through ContextCompat.
@@ -116,7 +140,9 @@
         Themes.SONG_DISPLAY_ACTIVITY_STYLE = R.style.RedSongDisplayTheme;
 
         // Song grid view fragment
-        Themes.SONG_GRID_FRAGMENT_BACKGROUND = ContextCompat.getColor(context, R.color.primaryDarkerGraphiteColor);
+        // Content surface: graphite by default, darker crimson when crimson surfaces are asked
+        // for. The title gradient below ends in this colour either way.
+        Themes.SONG_GRID_FRAGMENT_BACKGROUND = surfaceColor;
         Themes.SONG_GRID_FRAGMENT_TITLE_BACKGROUND = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{
                         ContextCompat.getColor(context, R.color.print_welcome_button_color),
@@ -136,25 +162,31 @@
         // reader must resolve it before use.
         Themes.GRID_BACKGROUND_CO_DRAWABLE_COLOR = R.color.primaryLightCrimsonColor;
         Themes.GRID_TITLE_COLOR = Color.WHITE;
-        Themes.GRID_ICON_COLOR_FILTER = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.primaryLightGraphiteColor), PorterDuff.Mode.SRC_ATOP);
+        // Grid icons follow the surface: light graphite on graphite, lighter crimson on crimson,
+        // so they keep their contrast against the grid background.
+        Themes.GRID_ICON_COLOR_FILTER = new PorterDuffColorFilter(ContextCompat.getColor(context, crimsonSurfaces
+                ? R.color.primaryLighterCrimsonColor
+                : R.color.primaryLightGraphiteColor), PorterDuff.Mode.SRC_ATOP);
         // Built from VIEWPAGER_TAB_TEXT_COLOR, which is white in this theme, so placeholder album
         // art is tinted white.
         Themes.ALBUM_ART_DUMMY_COLOR_FILTER = new PorterDuffColorFilter(Themes.VIEWPAGER_TAB_TEXT_COLOR, PorterDuff.Mode.SRC_ATOP);
 
         // Dialog
         Themes.DIALOG_ACTIVITY_STYLE = R.style.RedDialogTheme;
-        Themes.DIALOG_BACKGROUND = ContextCompat.getColor(context, R.color.primaryDarkerGraphiteColor);
+        // Content surface, shared with the grid, spinner and suggestion box.
+        Themes.DIALOG_BACKGROUND = surfaceColor;
         Themes.DIALOG_BACKGROUND_DRAWABLE = ContextCompat.getDrawable(context, R.drawable.background_floating_material_light);
         // Tints the floating background with DIALOG_BACKGROUND through SRC_ATOP, keeping its shape
         // and alpha, which is why DIALOG_BACKGROUND is assigned on the line above.
         Themes.DIALOG_BACKGROUND_DRAWABLE.setColorFilter(new PorterDuffColorFilter(Themes.DIALOG_BACKGROUND, PorterDuff.Mode.SRC_ATOP));
-        Themes.SPINNER_DROPDOWN_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.primaryDarkerGraphiteColor);
+        Themes.SPINNER_DROPDOWN_BACKGROUND_COLOR = surfaceColor;
         Themes.ALERT_DIALOG_STYLE = R.style.RedAlertDialogTheme;
         Themes.ALERT_DIALOG_BUTTON_BACKGROUND = R.drawable.ripple_alert_dialog_light_fragment_activity_background;
 
         // Suggestion Box
         Themes.SUGGESTION_TEXT_COLOR = ContextCompat.getColor(context, R.color.primaryTextColor);
-        Themes.SUGGESTION_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.primaryDarkerGraphiteColor);
+        // Content surface; the primary text colour above stays readable on either dark surface.
+        Themes.SUGGESTION_BACKGROUND_COLOR = surfaceColor;
 
 
         // FAB
